When a frame goes missing, arrives twice or comes out of order, the multi-frame step records are still saved. The result is wrong data in the database.

An hourly record that lacks a middle frame is stored with its later hours shifted into the wrong slots. A daily "01" frame with no "00" frame before it completes whatever text is left in the shared buffer, such as the previous hourly record or an older day. That text is then parsed as today's summary.

A record that was not received whole, in order, should be dropped instead of saved. The result codes the sync flow waits for should still arrive as they do today.

Both multi-frame record types collect their hex text in the one field dataBuffer. For "43" frames with second byte F0, third byte 01 replaces the buffer. Any other value except 08 appends 26 characters. The 08 frame appends its part, saves the buffer through saveHourlyStepData and reports code 2. For "07" frames, second byte 00 replaces the buffer with 28 characters. A following 01 frame appends 28 more, saves through saveDailySummary, and then adjusts frameCount and reports 7 or 199.

Nothing checks that the frames between the start and the end belong together. The only rule is that an 01 or 00 frame resets the buffer. Every other frame of the right prefix extends whatever happens to be in it. The header comment says frames must arrive in order, but nothing in the code enforces it. When Bluetooth drops a notification, the loss does not stop anything. It just turns into bad rows.

Take an hourly sync where the 03 frame is lost. Today the buffer holds 01, 02, 04, 05, 06, 07 and 08, which is 7 × 26 = 182 characters instead of 208. That is still saved for today. The comment in saveHourlyStepData says each 26-character block covers a fixed set of hours, so every block after the gap is probably read as the hours of the block before it. The last block's hours come out empty. The row for the current date then holds a step total and an hourly map that are both wrong, and nothing signals it.

The daily case is worse because the buffer is shared. After an hourly record completes, dataBuffer still holds its 208 characters. If the following "07" 00 frame is lost, the 01 frame appends 28 characters to that hourly text. The result is a 236-character string that is handed to saveDailySummary as if it were a 56-character daily record. The day offset, step count, calories and distance all come from hourly data. The day offset is probably parsed as a number from two hex characters, so this can also throw rather than merely store garbage. A lost 00 frame after an earlier daily record instead saves that earlier day's text a second time, and the real record for the new frame is lost.

What I want is simple. A record is saved only when it was received from its first frame to its last, in sequence. A frame that does not continue the record being collected discards it. For that I need two pieces of state beside dataBuffer. One is bufferPrefix, which says which record type the buffer currently belongs to, "43" or "07", or empty when nothing is being collected. The other is nextHourlyPart, the third byte the next hourly frame must carry. A small resetBuffer helper clears all three fields, so there is one way to forget a record.

For "43" frames I read the third byte once with DigitalTrans.hexToInt, which the file already uses on hex substrings. Part 1 starts a record and sets nextHourlyPart to 2. A part equal to nextHourlyPart while bufferPrefix is "43" appends and moves the expectation on. Anything else is logged and discards the record. When the part is HOURLY_LAST_PART, which is 8, the record is saved only if it is still intact, that is, if bufferPrefix is still "43". The buffer is then reset and code 2 is reported either way.

In the lost-03 example, frame 04 arrives while 03 is expected, so the record is discarded. Frames 05 to 07 find no hourly record and are discarded too. Frame 08 saves nothing but still reports code 2. A full 01 to 08 run appends in order and saves exactly 208 characters, just as before.

For "07" frames the 00 frame sets bufferPrefix to "07" along with the buffer. Both 01 paths go through one helper, completeDailyRecord. It appends and saves only when bufferPrefix is "07" and the buffer holds exactly DAILY_PART_LENGTH, 28 characters, which means just the first frame. Otherwise it logs and drops the frame. In both cases it resets the buffer afterwards, so a duplicated 01 frame cannot complete the same record again. In the lost-00 example, the buffer is empty with no prefix after the hourly save, so the 01 frame is dropped rather than parsed as today's summary.

I keep the callbacks and frameCount exactly as they are, even when nothing is saved. Code 2 and codes 7 and 199 are what the sync flow probably uses to move to the next request. If a dropped record also withheld its code, one lost notification would stall the whole sync instead of costing one record. The value of frameCount also still counts daily records seen, so 199 still follows the seventh. Reporting false for a discarded record is tempting, but it would change what every callback receives and probably how callers react. That is not what this fix is about.

I considered checking only the final length, 208 or 56, at save time. That catches the missing hourly frame but not a swapped or duplicated one, for example 01, 02, 02, 04. It also does not stop the daily case from picking up an unrelated buffer that happens to be 28 characters long. Tracking the record type and the expected part answers the real question, which is whether this is the record I started, in order, and it costs little more. Splitting dataBuffer into two buffers would avoid one record type clobbering the other. But dataBuffer is package-visible and documented as the single buffer. Interleaved "43" and "07" records are not a sequence the device should produce anyway, so discarding both in that case is acceptable.

Several edge cases change. An "07" 00 frame arriving in the middle of an hourly record now ends that hourly record, because bufferPrefix becomes "07". An hourly part arriving in the middle of a daily record resets the daily one. A "43" F0 frame whose part is 00 or above 08 used to be appended and is now discarded. A part-01 frame always restarts cleanly. Frames with other prefixes, "14", "01" and the "8x" group, do not touch the buffer, as before. Because resetBuffer empties dataBuffer after each completed record, the field no longer holds the last saved record's text. I update the field's comment to describe that.

The header comment, which says frames must arrive in order, becomes false in spirit, so I reword it to say out-of-sequence frames discard the record. The branch comments for "43" and "07" get a sentence each about what happens out of order and about the codes still being reported.

A test should pin down several things. A full 01 to 08 hourly run saves once. A run missing any middle frame saves nothing but still reports code 2 on 08. A repeated part discards the record. A daily 01 frame after a completed hourly record saves nothing but reports code 7 with the same frameCount as today. A normal 00 then 01 daily pair saves exactly as before. A duplicated 01 saves only once.

@@ -3,8 +3,9 @@
  * by its first byte. Hourly and daily step records arrive over several frames, which are collected
  * in dataBuffer across calls, then parsed and saved through SqlHelper as StepInfos for the current
  * account. Each handled frame reports a result code to dataCallback. The singleton keeps
- * dataBuffer and frameCount between calls, so frames must arrive in order, and setDataCallback
- * must be called before any data comes in.
+ * dataBuffer and frameCount between calls; a frame that does not continue the record being
+ * collected discards that record instead of saving it, and setDataCallback must be called before
+ * any data comes in.
  */
 package com.brilaro.fit.ProductList.znsb;
 
@@ -66,9 +67,24 @@
 
     /**
      * Hex text that has built up from the current multi-frame record; the first frame of a record
-     * replaces it, and later frames append to it.
+     * replaces it, and later frames append to it only while they continue that same record. It is
+     * emptied once a record is saved or discarded.
      */
     String dataBuffer = "";
+
+    /**
+     * Frame prefix ("43" or "07") of the record held in dataBuffer, or empty when no record is
+     * being collected, for example after an out-of-sequence frame discarded it.
+     */
+    private String bufferPrefix = "";
+
+    /**
+     * Third byte the next "43" frame must carry to continue the hourly record in dataBuffer.
+     */
+    private int nextHourlyPart = 0;
+
+    private static final int HOURLY_LAST_PART = 8;
+    private static final int DAILY_PART_LENGTH = 28;
 
     private void dispatchBufferData(String text) {
         LogUtil.logDebugWithTag(tag, " bufferData: " + text);
@@ -80,32 +96,48 @@
             dataCallback.onResult(null, true, 6);
         } else if (text.startsWith("43")) {//每小时运动数据
             // For "43" frames with second byte F0, third byte 01 starts a new record, 08 ends it,
-            // and any other value appends; each frame adds the 26 characters at positions 4 to 30,
-            // so a record from 01 to 08 holds 208 characters.
-            if (text.substring(2, 4).equals("F0") && text.substring(4, 6).equals("01")) {
-                dataBuffer = text.substring(4, 30);
-            } else if (text.substring(2, 4).equals("F0") && !text.substring(4, 6).equals("08")) {
-                dataBuffer += text.substring(4, 30);
-            } else if (text.substring(2, 4).equals("F0") && text.substring(4, 6).equals("08")) {
-                dataBuffer += text.substring(4, 30);
-                saveHourlyStepData(dataBuffer);
-                dataCallback.onResult(null, true, 2);
+            // and each value in between must follow the previous frame's by one; each frame adds
+            // the 26 characters at positions 4 to 30, so a record from 01 to 08 holds 208
+            // characters. A frame out of that order discards the record, so nothing is saved for
+            // it, but an 08 frame still reports code 2.
+            if (text.substring(2, 4).equals("F0")) {
+                int part = DigitalTrans.hexToInt(text.substring(4, 6));
+                if (part == 1) {
+                    dataBuffer = text.substring(4, 30);
+                    bufferPrefix = "43";
+                    nextHourlyPart = 2;
+                } else if (bufferPrefix.equals("43") && part == nextHourlyPart) {
+                    dataBuffer += text.substring(4, 30);
+                    nextHourlyPart++;
+                } else {
+                    LogUtil.logDebugWithTag(tag, " hourly frame " + part + " out of sequence, record discarded");
+                    resetBuffer();
+                }
+                if (part == HOURLY_LAST_PART) {
+                    if (bufferPrefix.equals("43")) {
+                        saveHourlyStepData(dataBuffer);
+                    }
+                    resetBuffer();
+                    dataCallback.onResult(null, true, 2);
+                }
             }
         } else if (text.startsWith("07")) {//每日运动数据
             // For "07" frames, second byte 00 starts a record with the 28 characters at positions
             // 2 to 30, and the following frame with second byte 01 completes it at 56 characters.
+            // A 01 frame that does not directly follow a 00 frame has no record to complete, so it
+            // is not saved, but it still counts and reports as below.
             if (text.substring(2, 4).equals("00")) {
                 dataBuffer = text.substring(2, 30);
+                bufferPrefix = "07";
+                nextHourlyPart = 0;
             } else if (text.substring(2, 4).equals("01") && text.substring(4, 6).equals("00")) {
-                dataBuffer += text.substring(2, 30);
-                saveDailySummary(dataBuffer);
+                completeDailyRecord(text);
                 // A third byte of 00 resets the count to 1, and other completed records increase
                 // it; once seven are counted, code 199 is sent without the count.
                 frameCount = 1;
                 dataCallback.onResult(frameCount, true, 7);
             } else if (text.substring(2, 4).equals("01")) {
-                dataBuffer += text.substring(2, 30);
-                saveDailySummary(dataBuffer);
+                completeDailyRecord(text);
                 frameCount++;
                 if (frameCount >= 7) {
                     dataCallback.onResult(null, true, 199);
@@ -123,6 +155,30 @@
      * Number of daily records completed since the last reset in the "07" branch.
      */
     int frameCount = 0;
+
+    /**
+     * Forgets the record being collected, so that following frames cannot extend it.
+     */
+    private void resetBuffer() {
+        dataBuffer = "";
+        bufferPrefix = "";
+        nextHourlyPart = 0;
+    }
+
+    /**
+     * Appends the second frame of a daily record and saves the record, but only when dataBuffer
+     * holds exactly the first frame of a daily record; otherwise the frame is dropped, so that
+     * leftover hourly text or an older daily record is never parsed as this day's data.
+     */
+    private void completeDailyRecord(String text) {
+        if (bufferPrefix.equals("07") && dataBuffer.length() == DAILY_PART_LENGTH) {
+            dataBuffer += text.substring(2, 30);
+            saveDailySummary(dataBuffer);
+        } else {
+            LogUtil.logDebugWithTag(tag, " daily frame without its first part, record discarded");
+        }
+        resetBuffer();
+    }
 
     private void saveHourlyStepData(String stepDataStr) {
         String currentDate = TimeUtil.getCurrentDate();
